The data top-up screen always opens on its first tab. A screen that wants the user to top up phone credit can only land them on the data tab, and they have to switch by hand. Callers should be able to say which of the two tabs the screen opens on: data top-up or phone credit. Existing callers that pass only a context must keep getting the data tab as today. A bad or missing tab value should fall back to the data tab rather than failing.

Today `newIntent(Context)` builds a PRouter route with item code 14 and hands it to `ParticularIntentActivity`, which returns the Intent unchanged to the caller. Inside `initFragment` the pager gets its adapter from `setupViewPager` and the tabs are wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. Because `setupViewPager` adds the traffic fragment first and the phone fragment second, position 0 is always "流量充值". Nothing on the route carries a wish for the other tab, so no caller can ask for "话费充值".

The fragment is not created with arguments here. `newInstance()` takes none, and `FunctionManager` refers to the class by its canonical name, so the host activity probably builds the fragment by reflection with no bundle. The only thing a caller controls is the Intent that `newIntent` returns. So the request belongs on that Intent as an extra, and the fragment reads it back from `getActivity().getIntent()`. Passing it through fragment arguments would need changes to how the host creates the fragment, and that is outside this class.

I am adding an overload `newIntent(Context, int initialTab)` that builds the same route and puts the tab into an extra under a private key. The existing `newIntent(Context)` delegates to it with the first tab. `FunctionModuleUtils` keeps calling the one-argument form and still gets a working Intent. Its Intent now carries an extra with value 0, which selects the position the pager shows anyway, so nothing visible changes for that caller. Callers need names for the positions, so I am exposing `TAB_TRAFFIC = 0` and `TAB_PHONE = 1` as public constants. They must agree with the order in `setupViewPager`, so I am rewording the comment there to say so. A reordering of `addFragment` calls would otherwise silently swap what the constants mean.

On the reading side, a small private helper returns the requested tab. It returns `TAB_TRAFFIC` when there is no activity or no intent, and also when the value lies outside `TAB_TRAFFIC..TAB_PHONE`. `setCurrentItem` clamps out-of-range positions on its own, but a value of 7 would then land on the last tab. I want every bad value to mean "default", not "last". `initFragment` calls `setCurrentItem(readInitialTab(), false)` right after the tabs are wired, so the adapter already holds both pages. The `false` skips the scroll animation, so the user does not see the pager slide over on entry.

Two examples make this concrete. With `newIntent(context, TrafficMainActivity.TAB_PHONE)`, the extra is 1. Today the screen would show "流量充值" regardless. With the change, `readInitialTab()` returns 1 and the pager opens on "话费充值". With `newIntent(context, 5)`, the helper sees 5 > `TAB_PHONE` and returns 0, so the screen opens on the data tab exactly as it does now.

On recreation, `initFragment` runs again whenever the view is rebuilt, and it will ask for the initial tab again. On a configuration change, the pager probably restores its own saved position after the view is created, which would win over this call. If so, a user who switched tabs keeps their choice on rotation. That ordering depends on where the base class calls `initFragment`, which still has to be checked. If the tab snaps back, the fix would be to consume the extra after the first read.

The EventBus registration, the options menu, the static `phoneNo`/`packageName`/`amount` fields and the adapter itself stay as they are. The result screen keeps reading those statics, and which tab is shown first has no bearing on what `TrafficRechargeFragment` writes into them when paying.

A test should check four things. The one-argument `newIntent` carries extra 0. The two-argument form with `TAB_PHONE` carries 1. Launching with 1 leaves `binding.viewPager.getCurrentItem()` at 1 after `initFragment`. Values like -1 and 2 both land on 0.

@@ -37,10 +37,26 @@
 
 public class TrafficMainActivity extends NewBaseFragment<ComplaintMainBinding> {
 
+    /** Tab positions; they follow the order in which setupViewPager adds the pages. */
+    public static final int TAB_TRAFFIC = 0;
+    public static final int TAB_PHONE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "traffic_main_initial_tab";
+
     public static Intent newIntent(Context context) {
+        return newIntent(context, TAB_TRAFFIC);
+    }
+
+    /**
+     * Same route as newIntent(Context), but the pager opens on the given tab. Values outside
+     * TAB_TRAFFIC..TAB_PHONE fall back to TAB_TRAFFIC.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
         // Routing goes through PRouter and ParticularIntentActivity because this class is a
         // fragment and cannot be started as an activity.
-        return ParticularIntentActivity.Companion.getInstance(context, new PRouter().create(new PRouter.Builder(context).setItemCodes(14)));
+        Intent intent = ParticularIntentActivity.Companion.getInstance(context, new PRouter().create(new PRouter.Builder(context).setItemCodes(14)));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -70,6 +86,7 @@
         loadingMaskView.showFinishLoad();
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(readInitialTab(), false);
         // Paired with unregister in onDestroyView; keep the two in step so each view lifetime
         // registers exactly once.
         EventBus.getDefault().register(this);
@@ -89,6 +106,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tab requested by the intent that opened the host activity; a missing or out-of-range value
+     * gives TAB_TRAFFIC.
+     */
+    private int readInitialTab() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return TAB_TRAFFIC;
+        }
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAFFIC);
+        if (tab < TAB_TRAFFIC || tab > TAB_PHONE) {
+            return TAB_TRAFFIC;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
@@ -136,7 +168,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Child fragment manager because the pages are nested in this fragment; addFragment order
-        // fixes tab order, data top-up first and phone credit second.
+        // fixes tab order, data top-up first (TAB_TRAFFIC) and phone credit second (TAB_PHONE).
+        // Keep the two constants in step with this order.
         Adapter adapter = new Adapter(getChildFragmentManager());
         adapter.addFragment(TrafficRechargeFragment.newInstance(TrafficRechargeFragment.BIZ_TYPE_TRAFFIC), "流量充值");
         adapter.addFragment(TrafficRechargeFragment.newInstance(TrafficRechargeFragment.BIZ_TYPE_PHONE), "话费充值");
